The guide overlay reads `useLightTint` only while its view is being built. If the flag changes while the guide is open, the two mode icons and the selected-mode marker keep their old look until the guide is shown again. The choice is also lost when the system recreates the dialog, which comes back with the default look.

Setting `useLightTint` on an open guide should update it at once, in both directions, and turning it off should bring back the look from the layout. A recreated guide should keep the choice. Setting it before showing must work as today.

`useLightTint` is a plain `var` that starts as false, and the only place that acts on it is one `if` in `onCreateView`. When the flag is true at that moment, the code retints `iconModeChat` and `iconModeVideo` and moves `viewModeSelected` to the parent's end. A later assignment changes the field and nothing else. The header comment states the limit openly: the flag must be set before the view is created.

That makes the property easy to misuse, because it is public and mutable and accepts a late assignment without complaint. The flag and the screen then disagree silently. `PopGuideClickListener` takes a `PopGuideDialog` and a `mode`, so there is code that holds the dialog object outside the class. Whether that code wants to change the tint still has to be checked, but a caller in that position should be able to rely on the property.

The second gap has the same root. The value lives only in the instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the fragment manager recreates the dialog, the new instance starts with `useLightTint` false. A guide that was opened with the light tint therefore returns with the inflated look, unless the caller finds the new instance and sets the flag before its view is built.

For the live update I give the property a setter and keep its name, type and default. Code that assigns it before showing the guide still compiles and still gets the same colours and the same marker position. A separate refresh method would be the obvious alternative, but it would leave the trap in place: a caller could assign the flag and forget the second call. The setter also returns early when the value does not change, so repeated assignments cause no extra layout pass.

Turning the flag off is the harder half. The present block only knows how to go to the light look, and it overwrites the inflated values as it goes. The marker code mutates the existing `ConstraintLayout.LayoutParams` object, so keeping a reference to that object would not preserve the old constraints. I therefore copy the two icon tints and the marker's `startToStart` and `endToEnd` as separate values in `onCreateView`, before anything is changed. Only those four values are copied, because they are the only ones the light look touches.

The alternative for switching back is to write the default colours and constraints into the class. That would repeat what the layout resource already says, and the two could drift apart. Reading the values after inflation keeps the layout as the single source. The light look can then be described by the same four values, so one function applies either look, and the existing comment about -1 moves to the place where that value is now supplied.

Take a guide that opens with `useLightTint` false and is set to true once its view exists. Under the present lines the field becomes true, while both icons and the marker stay exactly as inflated. Under the new lines the chat icon gets `light_mode_text_quaternary_a`, the video icon gets `always_black`, and the marker has `startToStart` -1 and `endToEnd` equal to `PARENT_ID`. Setting the flag to false again puts back both tints and both constraints that were read after inflation.

For recreation, take a guide that was opened with the flag true. Today the recreated instance reads false in `onCreateView` and skips the block. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds true before its view is built, so the light look is applied in the normal way. On a first launch `savedInstanceState` is null, so whatever the caller assigned stays untouched.

The setter has to know whether there is a view to update. Checking whether `binding` is initialized is not enough, because a `lateinit` property stays initialized after the view is destroyed. I use the copied values themselves as the signal: they are null before `onCreateView`, set during it, and cleared in `onDestroyView`. An assignment before the view exists, including the one made in `onCreate`, only stores the value. The same check keeps `requireContext()` safe, since the light colours are resolved only while a view exists.

One detail deserves a check on the device. If an icon has no tint on its image view, the copied value is null, and restoring null clears the tint on that view. That is right when the tint comes from the layout, which is probably the case here. If a drawable carries its own tint internally, clearing could remove that one too, so the icons should be compared before and after a round trip. Assignments to an open guide must also happen on the main thread, as with any view change, and the header comment now says so.

When the flag is false as the view is built, the new lines only read values and write none, so the default guide keeps its inflated look. The block for the true case writes the same two colours and the same two constraint values as today. The system bar padding that follows it is not touched, and neither is the full-screen handling in `onStart`.

A test should pin down four things. Setting the flag before showing gives the light tints and the end-anchored marker. Setting it on an open guide gives the same result, and setting it back to false restores the exact tints and constraints read from a fresh guide. Recreating the host with the flag true leaves it true and the light look in place. Finally, turning the flag off on that recreated guide still restores the inflated look, which proves that the original values are read before the light ones are applied.

@@ -3,9 +3,10 @@
  * layout or either of its two buttons. onCreate sets the transparent theme, onCreateDialog removes
  * the title and clears the navigation bar colour once the window is shown, and onCreateView
  * inflates the layout and wires the taps. onStart then stretches the window to fill the screen and
- * gives it a transparent background. useLightTint must be set before the view is created, because
- * it is read only in onCreateView; it retints the two mode icons and moves the selected-mode
- * marker to the parent's end.
+ * gives it a transparent background. useLightTint retints the two mode icons and moves the
+ * selected-mode marker to the parent's end. It can be set before the view is created or, on the
+ * main thread, while the guide is open; setting it back to false restores the inflated look. The
+ * value is kept in the saved instance state, so a recreated guide shows the same look.
  */
 package com.elrivan.bstage.browser.ui.circle.dialog
 
@@ -33,6 +34,16 @@
     lateinit var binding: DialogPopGuideBinding
     var onDismiss: ((Unit)-> Unit)? = null
     var useLightTint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the value.
+            val inflated = inflatedLook ?: return
+            applyModeLook(if (value) lightModeLook() else inflated)
+        }
+
+    // The look the layout was inflated with. It is set only while the view exists.
+    private var inflatedLook: ModeLook? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +54,9 @@
         // STYLE_NORMAL keeps the dialog frame behaviour, and the transparent theme supplies the
         // see-through look that onStart completes.
         setStyle(STYLE_NORMAL, R.style.Theme_Browser_Transparent)
+        // A recreated instance starts with the default, so the saved choice is put back before
+        // onCreateView reads it.
+        savedInstanceState?.let { useLightTint = it.getBoolean(STATE_USE_LIGHT_TINT, useLightTint) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,21 +89,42 @@
         binding.buttonBottomPlus.setOnClickListener { super.dismiss() }
         binding.buttonOk2.setOnClickListener { super.dismiss() }
 
-        if (useLightTint) {
-            binding.iconModeChat.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_quaternary_a))
-            binding.iconModeVideo.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.always_black))
-            // Setting startToStart to -1 clears the start constraint, and anchoring the end to the
-            // parent end moves the marker to the end side.
-            binding.viewModeSelected.layoutParams = (binding.viewModeSelected.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = -1
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        // The inflated look is read before the light one can replace it, so it can be restored.
+        inflatedLook = readModeLook()
+        if (useLightTint) applyModeLook(lightModeLook())
 
         // A failure while applying system bar padding is swallowed, and the view is still returned
         // without it.
         try { Extension.applySystemBarPadding(binding.root) } catch (e: Exception) {}
         return binding.root
+    }
+
+    private fun readModeLook(): ModeLook {
+        val marker = binding.viewModeSelected.layoutParams as ConstraintLayout.LayoutParams
+        return ModeLook(
+            binding.iconModeChat.imageTintList,
+            binding.iconModeVideo.imageTintList,
+            marker.startToStart,
+            marker.endToEnd
+        )
+    }
+
+    // Setting startToStart to -1 clears the start constraint, and anchoring the end to the parent
+    // end moves the marker to the end side.
+    private fun lightModeLook() = ModeLook(
+        ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_quaternary_a)),
+        ColorStateList.valueOf(requireContext().getColor(R.color.always_black)),
+        -1,
+        ConstraintLayout.LayoutParams.PARENT_ID
+    )
+
+    private fun applyModeLook(look: ModeLook) {
+        binding.iconModeChat.imageTintList = look.chatTint
+        binding.iconModeVideo.imageTintList = look.videoTint
+        binding.viewModeSelected.layoutParams = (binding.viewModeSelected.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = look.markerStartToStart
+            endToEnd = look.markerEndToEnd
+        }
     }
 
     /**
@@ -118,4 +153,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_LIGHT_TINT, useLightTint)
+    }
+
+    override fun onDestroyView() {
+        inflatedLook = null
+        super.onDestroyView()
+    }
+
+    private class ModeLook(
+        val chatTint: ColorStateList?,
+        val videoTint: ColorStateList?,
+        val markerStartToStart: Int,
+        val markerEndToEnd: Int
+    )
+
+    private companion object {
+        const val STATE_USE_LIGHT_TINT = "use_light_tint"
+    }
 }
